When a splash entity turns out to have nothing this view can show, the host app is often not told. An mtype of "1" with neither a picture nor a video URL, or any mtype other than "1" and "2", adds no content and reports nothing, so the host waits for the timeout. If the timeout is under one second, the host waits forever. A video that errors before it is ready is also silently ignored. The wanted behaviour: each such case reports a load error at once, and only once, so the host can move on without a blank splash.

Today the only early failure signals in the load paths are for an image whose bytes come back null and for an empty html string, which reports 25088 without touching the timer. The image path sets adDisplayed, cancels countDownTimer, and reports 25088, so onFinishTimer stays quiet afterwards. Every other dead end is silent. In the mtype "1" branch, the picture check and the video check are an if / else-if with no final else, so an entity with an empty pic list and an empty video string falls through with an empty container. The mtype dispatch ends in an empty else-if for "3", and any other value matches no branch at all. onVideoError has an empty body.

In all of these cases the only thing that ever ends the load is the optional timer. That timer only exists when slot.time is at least 1000, so for shorter values the host never hears anything.

The image-failure branch already holds the right sequence, and I want that same sequence on every "nothing to show" path. I will move it into one private method, reportLoadFailure, and call it from each of those paths. The method first does adDisplayed.getAndSet(true) and returns if the flag was already set. It then cancels countDownTimer if one exists and reports 25088 to adListener if that is non-null. The getAndSet is what makes the error fire once. If a video error arrives after another failure has already been reported, or after a ready path set the flag, nothing more is sent. Because the method shares the flag with onFinishTimer, a failure also stops the later 25345, which is the same promise the image path already makes.

I considered a different approach: starting a short fallback timer even when slot.time is under 1000, so the timeout always fires. That only turns a silent failure into a slower one. The code already knows synchronously that these entities have no content, so it should say so at once. I also keep the error code at 25088. It is what every other content failure in this class uses, and hosts probably already branch on it.

The call sites are as follows. The mtype "1" branch gets a final else after the video branch, which calls the helper. The empty "3" branch becomes a plain else that calls the helper, so "3" and any unknown mtype behave alike. Since "3" adds no view here, reporting it as unshowable is accurate rather than a change of meaning. The empty-html else in the html branch now goes through the helper instead of calling onAdError directly, so it also cancels the timer. The image-failure else keeps its log line and calls the helper. onVideoError calls the helper as well.

For video, onVideoReady sets adDisplayed when adReadyListener is present. That means an error after readiness is swallowed by the guard, and a video that has already shown is left to the countdown to close, as today. A null mtype still throws before any branch, and I am not changing that.

I am leaving the two 25088 catch blocks in loadAd untouched. They report 25088 after an unexpected exception while a view may already sit in the container. Whether the timeout should still be allowed to fire there is a separate question, and their comment describes them accurately as they are.

Several comments become false and need mending. The adDisplayed field doc says the flag is set only on readiness or image failure. The example comment at the top of loadAd says only a ready path silences onFinishTimer. The comment on the mtype dispatch says other mtypes are ended only by a running timer. The onFinishTimer comment mentions only image failure. Each of these is rewritten to cover any reported load failure.

Here are two examples. With slot.time 3000 and an mtype "1" entity that has an empty pic list and an empty video, the present code adds nothing, and 3000 ms later onFinishTimer reports 25345. With the new code, 25088 is reported during loadAd, the timer is cancelled, and no 25345 follows. With slot.time 800 and mtype "3", the present code never starts a timer and never reports anything. The new code reports 25088 immediately. A web entity with a non-empty html string, or an image that loads, still goes through the ready path unchanged.

Tests should pin down several things. Each of the cases above, meaning no creative, mtype "3", an unknown mtype, empty html, and a video error before ready, should give exactly one onAdError with 25088 and no later 25345 when a timer is running. A video error after onVideoReady, with adReadyListener set, should report nothing. An image byte failure should still produce exactly one 25088.

What happens to the attached view after such an error is up to the caller. The presenter builds the view, calls initView and then loadAd, and probably removes it on error, but that still has to be checked.

@@ -100,8 +100,8 @@
     private CountdownTimer countDownTimer;
 
     /**
-     * Set once content is ready or image loading has failed, so onFinishTimer reports no timeout
-     * afterwards.
+     * Set once content is ready or a load failure has been reported, so onFinishTimer reports no
+     * timeout afterwards and reportLoadFailure reports at most once.
      */
     private AtomicBoolean adDisplayed;
     /**
@@ -173,7 +173,8 @@
             this.countTime = slot.countTime;
             LogUtil.d("count time:" + this.durationMillis + " ms");
             // For example, time 2500 starts a 2500 ms timer before content loads. onFinishTimer
-            // then reports 25345 unless a ready path has set adDisplayed and cancelled the timer.
+            // then reports 25345 unless a ready path or reportLoadFailure has set adDisplayed and
+            // cancelled the timer.
             if (this.durationMillis >= 1000) {
                 //如果设置小于1s，则不启动倒计时
                 if (this.countDownTimer == null) {
@@ -191,8 +192,8 @@
         // loadAd; only the first entity is shown.
         this.adEntity = slot.getAdEntity().getAdEntityList().get(0);
 
-        // A null mtype throws here too. An mtype other than "1" or "2" adds no content view, so
-        // only a running timer ends the load.
+        // A null mtype throws here too. An mtype other than "1" or "2" adds no content view and
+        // is reported as a load failure at once.
         if (this.adEntity.getMtype().equalsIgnoreCase("1")) {    //图片or视频开屏
             try {
                 // countDownView is bound by initView, which must run before loadAd, or the catch
@@ -272,14 +273,7 @@
                                     }
                                 } else {
                                     LogUtil.d("---on error not init");
-                                    SplashView.this.adDisplayed.set(true);
-                                    if (SplashView.this.countDownTimer != null) {
-                                        LogUtil.d("--on finish timer");
-                                        SplashView.this.countDownTimer.cancel();
-                                    }
-                                    if (SplashView.this.adListener != null) {
-                                        SplashView.this.adListener.onAdError(ErrorUtils.getErrorInfo(25088));
-                                    }
+                                    SplashView.this.reportLoadFailure();
                                 }
                             }
                         });
@@ -351,6 +345,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // Neither a picture nor a video URL: nothing can be shown, so the load
+                        // fails now instead of waiting for the timeout.
+                        this.reportLoadFailure();
                     }
                 }
 
@@ -417,9 +415,7 @@
                             }
                         }
                     } else {
-                        if (this.adListener != null) {
-                            this.adListener.onAdError(ErrorUtils.getErrorInfo(25088));
-                        }
+                        this.reportLoadFailure();
                     }
                 } else if (this.adListener != null) {
                     this.adListener.onAdError(ErrorUtils.getErrorInfo(25088));
@@ -430,8 +426,9 @@
                     this.adListener.onAdError(ErrorUtils.getErrorInfo(25088));
                 }
             }
-        } else if (this.adEntity.getMtype().equalsIgnoreCase("3")) {
-
+        } else {
+            // Any other mtype, "3" included, has no content view here and fails at once.
+            this.reportLoadFailure();
         }
     }
 
@@ -533,10 +530,28 @@
         builder.build().report();
     }
 
+    /**
+     * Reports that the entity cannot be shown: marks the load as settled so onFinishTimer stays
+     * silent, cancels the timeout timer and reports 25088. Does nothing if content was already
+     * ready or a failure was already reported.
+     */
+    private void reportLoadFailure() {
+        if (this.adDisplayed.getAndSet(true)) {
+            return;
+        }
+        if (this.countDownTimer != null) {
+            LogUtil.d("--on finish timer");
+            this.countDownTimer.cancel();
+        }
+        if (this.adListener != null) {
+            this.adListener.onAdError(ErrorUtils.getErrorInfo(25088));
+        }
+    }
+
     @Override
     public void onFinishTimer() {
-        // Reports 25345 only if no content became ready and image loading did not fail; it neither
-        // closes nor removes the view.
+        // Reports 25345 only if no content became ready and no load failure was reported; it
+        // neither closes nor removes the view.
         if (!adDisplayed.get()) {
             if (this.adListener != null)
                 this.adListener.onAdError(ErrorUtils.getErrorInfo(25345));
@@ -668,6 +683,10 @@
 
     @Override
     public void onVideoError() {
+        // A video that fails before it is ready ends the load at once; after readiness
+        // adDisplayed is set, so this reports nothing and the countdown closes the splash.
+        LogUtil.d("video error");
+        reportLoadFailure();
     }
 
     @Override
